Picking a story here opens the detail screen with the story's objectId as "songId". The other story lists pass the song id, so this screen probably cannot find the tapped story in its list. It should get the same id that the playback queue uses.

When the user confirms the dialog, the code does three things. It starts playback with the converted list from getSongInfosConvert at the tapped position. It refills PlayDetailActivity.songList from a second conversion of the same list. Then it puts mySongInfoList.get(position).getObjectId() into the "songId" extra. The comment admits that this differs from the other lists, which pass getSongId. The detail screen most likely looks up the current story by matching that extra against the song ids of the entries in songList. An objectId is a different key, so from this screen the lookup probably fails or picks the wrong story. The detail view then drifts away from what is actually playing.

One fix would be to pass the MySongInfo's own song id. But that only works if getSongInfosConvert copies the id across unchanged, and I would still have to check the conversion to be sure. A safer choice is to read the id from the entry that the detail screen will search. songList has just been cleared and filled with the converted list. The conversion keeps the input order. So PlayDetailActivity.songList.get(position) is the same story the player queue starts on, and its getSongId() is by construction a value that exists in songList. This needs no new import and no new type, because the id comes straight off the list element.

Take a tap on the third item (position 2). Today the extra holds the objectId of mySongInfoList's third element. Afterwards it holds songList.get(2).getSongId(), the id of the third converted SongInfo, which is the one the queue starts at. The index is always valid: position comes from the adapter over mySongInfoList, and songList now holds exactly one converted entry per element of that list.

Nothing else in the flow changes. The playMusic call, the clearing and refilling of songList, and the dialog text stay as they are. The inline comment has to be rewritten, since it describes the objectId behaviour. The header comment should say which id is passed. A test should pin down that the started intent's "songId" equals the song id at the tapped position in PlayDetailActivity.songList.

@@ -2,7 +2,8 @@
  * Shows one of four built-in story collections, chosen by the int extra "type". Each collection is
  * loaded from AudioDataUtil with a matching title. Confirming a tapped item converts the
  * MySongInfo list to SongInfo with getSongInfosConvert and starts playback at the tapped position.
- * It also fills PlayDetailActivity.songList from the same conversion and opens the detail screen.
+ * It also fills PlayDetailActivity.songList from the same conversion and opens the detail screen,
+ * passing the songId of the converted entry at the tapped position.
  */
 package com.elviza.yegs.activity;
 
@@ -79,9 +80,9 @@
                         PlayDetailActivity.songList.clear();
                         PlayDetailActivity.songList.addAll(AudioDataUtil.getSongInfosConvert(mySongInfoList));
                         Intent intent = new Intent(NewStoryListActivity.this, PlayDetailActivity.class);
-                        // This screen passes the item's objectId as songId, where the other lists
-                        // pass getSongId.
-                        intent.putExtra("songId", mySongInfoList.get(position).getObjectId());
+                        // Pass the songId of the converted entry the queue starts on, as the other
+                        // lists do, so the detail screen finds the tapped story in songList.
+                        intent.putExtra("songId", PlayDetailActivity.songList.get(position).getSongId());
                         startActivity(intent);
                     }
                 });
